The secure socket wrapper reports the state of its own never-connected base socket. A wrapper around a live connection says it is not connected, still says it is open after close(), and cannot shut down either direction. It should report and act on the wrapped socket.

The wrapper already forwards addresses, ports, options and close() to m_Socket. Everything it does not override falls through to the base Socket created by the implicit super() call, and that socket is never connected. So isConnected() and isBound() on a wrapper around a live connection return false. After close(), isClosed() still returns false, because close() closes only m_Socket and the base socket's closed flag never changes. isInputShutdown() and isOutputShutdown() likewise ignore the real connection. Code that checks isClosed() in a loop, or isConnected() before writing, gets the wrong answer.

These state queries feed other inherited methods. Socket.toString() branches on isConnected(), and the inherited shutdownInput()/shutdownOutput() check isConnected() and then act on the base socket's implementation. If I forward only the queries, toString() would describe the empty base socket as connected, and the shutdowns would call into an impl that has no connection. So I also forward toString(), shutdownInput() and shutdownOutput() to m_Socket, in the same one-line-delegation style as the address getters. The other option is to keep the base socket's flags in sync from close(), but the base socket can never become connected, and its state would still drift from changes made directly on the wrapped socket.

shutdownOutput() does not flush the encrypted stream first, just as close() does not. Whoever writes through the wrapper still has to flush before half-closing. The header comment lists what is forwarded, so it needs connection state and shutdown added. Its closing sentence about non-overridden methods stays true. A test should wrap a connected socket and check that isConnected() is true before and isClosed() is true after calling close() on the wrapper. It should also check that shutdownOutput() through the wrapper makes isOutputShutdown() true on both objects.

For example, take a wrapper around a socket connected to a local server. Today isConnected() gives false, toString() gives "Socket[unconnected]", and after close() isClosed() still gives false. With the forwarding, isConnected() gives true, toString() gives the wrapped socket's description with its address and ports, and isClosed() gives true after close().

@@ -1,6 +1,7 @@
 /*
  * Adds encryption to a socket that is already connected. The wrapper keeps the given socket and
- * forwards addresses, options and close to it, while its own streams are built lazily over that
+ * forwards addresses, connection state, shutdown, options and close to it, while its own streams
+ * are built lazily over that
  * socket's streams. connect and bind only print a message. setKey merely stores the key object,
  * and each stream takes the key once when it is created, so setKey must be called before the first
  * getInputStream or getOutputStream. Socket methods not overridden here act on the wrapper's own
@@ -62,6 +63,21 @@
     public SocketAddress getRemoteSocketAddress() { return m_Socket.getRemoteSocketAddress();}
     public SocketAddress getLocalSocketAddress() { return m_Socket.getLocalSocketAddress();}
 
+    // Connection state comes from the wrapped socket, since the base socket is never connected.
+    public boolean isConnected() { return m_Socket.isConnected();}
+    public boolean isBound() { return m_Socket.isBound();}
+    public boolean isClosed() { return m_Socket.isClosed();}
+    public boolean isInputShutdown() { return m_Socket.isInputShutdown();}
+    public boolean isOutputShutdown() { return m_Socket.isOutputShutdown();}
+    public String toString() { return m_Socket.toString();}
+
+    public void shutdownInput() throws IOException {
+	m_Socket.shutdownInput();
+    }
+    public void shutdownOutput() throws IOException {
+	m_Socket.shutdownOutput();
+    }
+
     public InputStream getInputStream() throws IOException {
 	if (m_DecryptedInputStream == null) {
 	    // Buffering sits under decryption, and the stream is made once and reused by later calls.
